Photos inside the collage masks can only be shifted with one finger; there is no way to zoom in on a photo, which matters when the interesting part of the picture is small. Pinching with two fingers should zoom the photo around the fingers, within sensible limits, and dragging should continue smoothly with whichever finger stays down after a pinch. Today the photo jumps when the first finger is lifted. When a new photo is set on an existing cell, it should start unzoomed and unshifted instead of inheriting the old photo's position.

Today the view draws the mask's alpha with the photo as a shader and moves the shader with a pure translation by dx and dy in onDraw. In onTouchEvent, dragging happens only when transformation is on and exactly one pointer is down. There is no scale anywhere in the matrix, so a photo can be moved but never enlarged. For a collage editor that is a real gap, because the cells are often much smaller than the picture's subject area.

There is also a bug in the existing drag that pinching would make much worse. lastX and lastY are updated only while the pointer count is 1. When a second finger comes down, and then the first finger lifts, ACTION_POINTER_UP still reports two pointers, so nothing updates. The next ACTION_MOVE has one pointer, the remaining finger, and its position is compared against the first finger's stale position. For example, say finger A was last seen alone at (50,50) and finger B is at (200,200). When A lifts and B moves slightly, dx grows by about 150 in one frame and the photo leaps.

For zooming I use the platform's ScaleGestureDetector from android.view. That is the same package as MotionEvent, so no new library is involved. The alternative the code half-suggests is computing the distance between two pointers in the pointerCount branch by hand. That would mean tracking pointer ids, initial spans and focus myself, and the detector already does all of it. The detector is created in the constructor with an anonymous SimpleOnScaleGestureListener, in the same style as the anonymous OnLongClickListener wrapper already in the class. It is only fed events when transformation is on, so cells without transformation stay inert as before.

The matrix becomes setScale(scale, scale) followed by postTranslate(dx, dy). A photo point p therefore lands at p·scale + d. To zoom around the fingers, the photo point under the focus f must stay put. Before the step it is (f − dx)/scale, and after it must equal (f − dx')/scale'. That gives dx' = f − (f − dx)·scale'/scale, and the same for dy. Take scale 1, dx 0, focus at x = 100 and a factor of 2. The new scale is 2 and dx becomes 100 − 100·2 = −100. The photo point 100 then maps to 100·2 − 100 = 100, unchanged, as intended.

The scale is clamped between MIN_SCALE of 1 and MAX_SCALE of 4. The lower bound is 1 because the caller probably resizes the photo to the mask before handing it over. Shrinking below that would expose the clamped edge pixels across the whole cell. The upper bound keeps the filtered image from turning into mush. The ratio is computed after clamping, so at a bound the ratio is 1 and the offset is untouched. A pinch-in from scale 1 with factor 0.5 clamps to 1 and changes nothing, and the photo does not drift.

The touch handler becomes a switch on the masked action. On ACTION_MOVE, it drags only with a single pointer and only while the detector is not in progress. The second check matters because the detector's quick-scale gesture, a double tap followed by a drag, scales with one finger on newer platform levels. Without the check that gesture would also pan. On ACTION_POINTER_UP, the last position is reset to the pointer that is not lifting, using index 1 if index 0 left and index 0 otherwise. The handler then returns at once so the general update below cannot overwrite it with the lifting finger's coordinates. In the example above, lastX becomes 200 when A lifts, so B's first lone move adds a delta of about 0 instead of 150. All other actions, including moves with several pointers, keep lastX and lastY on pointer 0. That is harmless, because pointer 0 during a pinch is never used for a drag until the pointer-up reset.

super.onTouchEvent still runs first, so the long press keeps working. A pinch moves the fingers beyond the touch slop, but that cancels the long press only if the first finger leaves the view by more than the slop. The handler still returns true for every event, so the view keeps receiving the whole gesture as before.

setMaskWithImage now resets dx, dy and scale. The activity probably calls it again on an existing cell when a photo is replaced. A zoom and offset chosen for the old picture mean nothing for a differently sized new one, and with zoom in play an inherited scale of 4 would be very confusing. This is a visible change for callers: a replaced photo now starts unshifted at its origin and unzoomed. The task states that explicitly. The header comment and the comment on the offset fields are updated so they describe pinching and the zoom.

A test should pin down several things. A sequence of two-finger events with the fingers spreading must raise the scale, never beyond 4, and leave the photo point under the focus in place. A pinch-in at scale 1 must leave the scale and offset unchanged. Lifting pointer 0 during a pinch and then moving pointer 1 by a few pixels must change dx by those few pixels only. With transformation off, no event must alter dx, dy or scale. Calling setMaskWithImage after a drag must bring the offset back to zero. Since MaskImageView instances are already reached from the activity test through maskimages, such cases can probably be added there.

@@ -1,7 +1,8 @@
 /*
  * One photo of the collage, cut by its mask: the photo shows only where the mask is opaque, and
  * the view is exactly as large as the mask. With transformation on, a one-finger drag moves the
- * photo inside the mask; a long press reports the view to its LongClickListener.
+ * photo inside the mask and a two-finger pinch zooms it around the fingers; a long press reports
+ * the view to its LongClickListener.
  */
 package silver.collagemaker.layout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 public class MaskImageView extends View {
@@ -29,17 +31,39 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 	private boolean transformation;
-	/** Offset of the photo inside the mask, changed by drags. */
+	/** Bounds of the zoom, relative to the photo's size as set. */
+	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+
+	/** Offset and zoom of the photo inside the mask, changed by drags and pinches. */
 	private float dx, dy, lastX, lastY;
+	private float scale = 1f;
+	private final ScaleGestureDetector scaleDetector;
 
 	public MaskImageView(Context context) {
 		super(context);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Keep the photo point under the fingers' focus where it is.
+				float ratio = newScale / scale;
+				dx = detector.getFocusX() - (detector.getFocusX() - dx) * ratio;
+				dy = detector.getFocusY() - (detector.getFocusY() - dy) * ratio;
+				scale = newScale;
+				invalidate();
+				return true;
+			}
+		});
 	}
 
 	public void setMaskWithImage(Bitmap photo, Bitmap mask) {
 		maskAlpha = mask.extractAlpha();
 		shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
+		// A new photo starts unshifted and unzoomed.
+		dx = 0;
+		dy = 0;
+		scale = 1f;
 		requestLayout();
 		invalidate();
 	}
@@ -70,7 +94,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (maskAlpha != null) {
-			matrix.setTranslate(dx, dy);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
 			shader.setLocalMatrix(matrix);
 			canvas.drawBitmap(maskAlpha, 0, 0, paint);
 		}
@@ -80,11 +105,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The view's own handling still runs, so a press held without moving is a long press.
 		super.onTouchEvent(event);
-		if (transformation && event.getPointerCount() == 1) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				dx += event.getX() - lastX;
-				dy += event.getY() - lastY;
-				invalidate();
+		if (transformation) {
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+					dx += event.getX() - lastX;
+					dy += event.getY() - lastY;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger left behind takes over the drag from where it is now.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
 			}
 			lastX = event.getX();
 			lastY = event.getY();
